The sticky-event helper can post a retained event, say whether one is retained and drop it, but it cannot hand a retained event back. The only exception is the selected country, which can be read but not read and cleared in one step. Code that wants a retained event, or wants to handle it exactly once, has to reach past the helper to EventBus or check and fetch in two separate reads. Removing a specific instance also gives no sign whether it matched. The helper should support reading and consuming retained events directly, and should report whether an instance removal succeeded.

The helper wraps the default EventBus and works in two layers. One layer handles the selected roaming country, stored as an OnCountryItemClickedStickyEvent. It offers select, deselect, a presence check and getSelectedCountry. The other layer is generic: post retains any object as the latest sticky event of its class, available tests whether one is retained, and the two remove overloads drop one by class or by instance. The generic layer is missing a way to get the event back. A caller such as the map screen posts an OnLoadOfficesStickyEvent, and whoever later wants that payload can only ask available(...). To actually read it, they must call EventBus directly, which defeats the point of having one wrapper.

Consuming is the second gap. EventBus keeps a sticky event until something removes it, so "handle this once" currently means a read followed by a separate remove. The country flow shows the pattern. RoamingActivity calls isCountrySelected and then getSelectedCountry, which is two lookups of the same sticky event. CountrySpecificRoamingOffersActivity reads the country and only later calls deselectCountry. In EventBus, removeStickyEvent(Class<T>) already returns the removed event, typed as T. That makes a single-step take natural: whatever is removed is what the caller gets. The present remove(Class) throws that value away.

I plan to add two generic methods. get(Class<T>) returns the retained event or null without removing it. take(Class<T>) removes it and returns it, or returns null if none was retained. For the country I add takeSelectedCountry, built on take, which returns the country and clears the selection at once. getSelectedCountry is reworked to go through get, so both country readers share the generic path. Its result does not change: it still returns the event's country, or null when no event is retained.

The third piece is remove(Object). EventBus's instance overload returns a boolean that says whether the stored event equalled the argument, and the helper currently discards it. That boolean is how a caller learns that a newer event of the same class has already replaced the one it meant to drop. Take this sequence: post(a), then post(b) of the same class, then remove(a). Today remove(a) silently does nothing and the caller cannot tell. Under the new lines it returns false, and remove(b) returns true. Changing void to boolean keeps every existing Java and Kotlin call site compiling, because the value can be ignored. Nothing in the program calls this overload today as far as I know, but it is a change a caller would notice, and its comment will say so.

I considered changing remove(Class) to return the event instead of adding take. BaseActivity calls remove with OnAutoLogoutTimedOutStickyEvent::class.java and ignores any result, so that would also compile. Still, a method named remove that quietly becomes the way to fetch data reads badly. A separate take makes the intent explicit at the call site, so remove(Class) stays as it is. I also considered having available call get. It is already a single line over the same EventBus call, so I leave it alone to keep its behaviour obviously unchanged.

Here is the country flow as an example. After selectCountry(c), getSelectedCountry returns c and isCountrySelected returns true, both today and afterwards. takeSelectedCountry returns c. After that, isCountrySelected returns false and a second takeSelectedCountry returns null. With nothing selected, takeSelectedCountry returns null and does nothing else, matching how deselectCountry tolerates an empty state. An event whose country is null comes back as null from takeSelectedCountry and is still removed. getSelectedCountry already treats that case the same way.

Generic typing is the only subtle point. getStickyEvent and removeStickyEvent(Class<T>) in EventBus both use eventType.cast, so get and take return exactly T with no unchecked cast on my side. take only matches the exact class passed, since EventBus stores sticky events keyed by their concrete class. A subclass posted through post is not found under its superclass, which is already true of available and remove.

Beyond the methods, the file header comment now says retained events can be read or taken, and post's comment points to get and take as the way to retrieve what it stores. The comment on isCountrySelected stays accurate because selection still exists only as that sticky event, and takeSelectedCountry clears it through the same class-based removal as deselectCountry. No caller's current behaviour changes: selectCountry, deselectCountry, isCountrySelected, post, available, remove(Class), register and unregister are untouched.

A test should cover several cases. get leaves the event in place. take returns the event and a second take returns null. takeSelectedCountry returns the selected country and leaves isCountrySelected false. remove(Object) returns true for the retained instance and false for a stale instance replaced by a newer post. Because EventBus.getDefault is process-wide, each test should clear sticky events first so leftovers from other tests do not interfere.

@@ -2,7 +2,9 @@
  * Wraps the default EventBus instance so callers can keep one retained selected roaming country
  * and other sticky events that subscribers registering later can still read. The country selection
  * is stored as an OnCountryItemClickedStickyEvent. EventBus keeps only the latest sticky event per
- * class, so selecting again replaces the previous country and deselecting clears it.
+ * class, so selecting again replaces the previous country and deselecting clears it. Retained
+ * events can also be read back directly, or taken, which returns and clears them in one step so
+ * that each is handled only once.
  */
 package com.telrira.mygeocell.events.helper;
 
@@ -34,7 +36,19 @@
      * Returns null when no country has been selected or the selection was cleared.
      */
     public static RoamingCountries.Country getSelectedCountry() {
-        OnCountryItemClickedStickyEvent event = EventBus.getDefault().getStickyEvent(OnCountryItemClickedStickyEvent.class);
+        OnCountryItemClickedStickyEvent event = get(OnCountryItemClickedStickyEvent.class);
+        if (event != null) {
+            return event.getCountry();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected country and clears the selection in the same step, or null when no
+     * country is selected. Afterwards isCountrySelected returns false.
+     */
+    public static RoamingCountries.Country takeSelectedCountry() {
+        OnCountryItemClickedStickyEvent event = take(OnCountryItemClickedStickyEvent.class);
         if (event != null) {
             return event.getCountry();
         }
@@ -44,7 +58,7 @@
 
     /**
      * Delivers to current subscribers and also retains the object as the latest sticky event of
-     * its class, replacing any earlier one.
+     * its class, replacing any earlier one. Read it back with get, or consume it with take.
      */
     public static void post(Object object) {
         EventBus.getDefault().postSticky(object);
@@ -54,16 +68,33 @@
         return EventBus.getDefault().getStickyEvent(eventType) != null;
     }
 
+    /**
+     * Returns the latest sticky event of the given class without removing it, or null when none
+     * is retained.
+     */
+    public static <T> T get(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Removes and returns the latest sticky event of the given class, or null when none is
+     * retained, so a retained event can be handled exactly once.
+     */
+    public static <T> T take(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
     public static <T> void remove(Class<T> eventType) {
         EventBus.getDefault().removeStickyEvent(eventType);
     }
 
     /**
      * Removes the stored sticky event only when it equals the given instance, unlike the
-     * class-based overload.
+     * class-based overload. Returns whether it was removed, so a caller can tell that a newer
+     * event of the same class has already replaced it.
      */
-    public static void remove(Object event) {
-        EventBus.getDefault().removeStickyEvent(event);
+    public static boolean remove(Object event) {
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
